GameDealEndDialogEvent is described as an immutable copy of a GameHandWinnerEvent, but it keeps the source's array objects. Any later change to the hand-winner event's cards, declaration keys or declaration rows therefore changes the dialog event too, and the deal-end dialog could show state that moved on after the event was built. The dialog event should hold its own snapshot of those arrays.

The constructor reads each value through the source's getters. Its own Javadoc says those getters return the source's fields directly, so cardsCanPlay, declarationKeys, declarations and sawaCards end up as the very same array objects the GameHandWinnerEvent holds. The header comment admits that a changed element shows up in both events. That contradicts the "immutable copy" the class claims to be. It also undercuts the point of having a separate middle step between the hand-winner event and the deal-end event, because the snapshot is only as stable as whatever keeps a reference to the source.

My fix is to copy the arrays once, at construction time. For the one-dimensional arrays, a shallow clone is enough. Their elements are String and CardType values, and CardType is probably an enum, so those elements are not themselves mutable containers. The two-dimensional arrays, declarations and sawaCards, need both levels copied. Cloning only the outer array would still share each row, and a write such as declarations[0][0] would still leak across. I use a small generic helper for the flat arrays and a separate helper with its own name for the row arrays. That keeps overload resolution out of the picture. I leave the getters returning the event's own fields. The fields are public final anyway, so copying in the getters would allocate on every read without closing anything. Result and DealResult references stay shared as before, and I update the comments to say so.

Null has to pass straight through. Both GameHandWinnerEvent constructors set sawaCards to null, so the row helper must return null for a null array and not throw. Individual rows can also be null, and those should stay null in the copy. Empty arrays clone to empty arrays. Copies are taken in the same order as the existing field assignments, and canSawa, handWinner and the events count are untouched. GameModel assigns cardsCanPlay and sawaCards from this event's getters, and GameDealEndEvent builds itself from them as well. Both keep compiling and receive arrays with the same contents. They now hold this event's arrays rather than the hand-winner event's. Whether GameDealEndEvent should take its own copies is a separate question that probably still has to be checked.

Here is an example. Suppose the source has declarations holding one row with two cards, and after the dialog event is built something overwrites the first card of that row in the source. Today the dialog event's getDeclarations returns that same row and shows the overwritten card. With the copies, it still shows the original card. If cardsCanPlay is null in the source, today the field is null, and with the change it is still null.

A test should build a GameHandWinnerEvent and construct the dialog event from it. It should then mutate the source's cardsCanPlay element, a declarationKeys element, and an inner declarations row, and assert that the dialog event still reports the original values. It should also assert that the arrays are not the same objects while the contents are equal. Finally, it should assert that sawaCards stays null.

@@ -1,9 +1,10 @@
 /*
  * Immutable copy of a GameHandWinnerEvent that carries all fourteen fields and the eventsCount. It
  * is the middle step of the chain from GameHandWinnerEvent to GameDealEndDialogEvent to
- * GameDealEndEvent. The array fields hold the same array objects as the source, so changing an
- * element shows up in both events. Both GameHandWinnerEvent constructors fix canSawa to false and
- * sawaCards to null, so every instance built here has those values.
+ * GameDealEndEvent. The array fields are copies taken when the event is built, so later changes to
+ * the source's arrays do not show up here; other objects such as Result are still shared. Both
+ * GameHandWinnerEvent constructors fix canSawa to false and sawaCards to null, so every instance
+ * built here has those values.
  */
 package org.pelrirel.balootmasters.game.model;
 
@@ -27,29 +28,45 @@
     public final CardType[][] sawaCards;
 
     /**
-     * Reads every value through the source's getters, which return its fields directly, so no
-     * array or Result object is duplicated.
+     * Reads every value through the source's getters. Those return the source's fields directly,
+     * so every array is copied here (both levels for the two-dimensional ones) and this event
+     * shares no array object with the source. Result objects are still shared.
      */
     public GameDealEndDialogEvent(GameHandWinnerEvent gameHandWinnerEvent) {
         this.action = gameHandWinnerEvent.getAction();
         this.onTurn = gameHandWinnerEvent.getOnTurn();
         this.playedCard = gameHandWinnerEvent.getPlayedCard();
         this.playedBy = gameHandWinnerEvent.getPlayedBy();
-        this.cardsCanPlay = gameHandWinnerEvent.getCardsCanPlay();
+        this.cardsCanPlay = copyOf(gameHandWinnerEvent.getCardsCanPlay());
         this.dealer = gameHandWinnerEvent.getDealer();
         this.handWinner = gameHandWinnerEvent.getHandWinner();
         this.result = gameHandWinnerEvent.getResult();
         this.dealPoints = gameHandWinnerEvent.getDealPoints();
         this.dealResult = gameHandWinnerEvent.getDealResult();
-        this.declarationKeys = gameHandWinnerEvent.getDeclarationKeys();
-        this.declarations = gameHandWinnerEvent.getDeclarations();
+        this.declarationKeys = copyOf(gameHandWinnerEvent.getDeclarationKeys());
+        this.declarations = copyRows(gameHandWinnerEvent.getDeclarations());
         // Copied from the source but always false in practice, because GameHandWinnerEvent never
         // sets it otherwise.
         this.canSawa = gameHandWinnerEvent.getCanSawa();
-        this.sawaCards = gameHandWinnerEvent.getSawaCards();
+        this.sawaCards = copyRows(gameHandWinnerEvent.getSawaCards());
         // Copies the count explicitly, because it lives in the mutable base class and not in a
         // constructor-set final field.
         setEventsCount(gameHandWinnerEvent.getEventsCount());
+    }
+
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static CardType[][] copyRows(CardType[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        CardType[][] copy = new CardType[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyOf(rows[i]);
+        }
+        return copy;
     }
 
     public final Action getAction() {
